The four period tabs on the member activity screen (today, yesterday, this month, last month) give no sign of which period is showing. A tap goes to `onViewClicked`, but nothing marks the tapped tab, so a selector drawable or colour state list on the tabs never changes. The tab the user last tapped should be marked selected and the other three cleared, before the activity handles the click. Separately, unbind should remove the tab listeners from the views it actually bound, even if the activity has reassigned its tab fields since binding.

Today the constructor binds the four tabs through `bindClick`. Each one gets a `DebouncingOnClickListener` whose `doClick` only calls `target.onViewClicked(v)`. Nothing in the binding touches the tabs' selected state. Because the four views form one mutually exclusive group, and because Android tab styling normally works through `setSelected` and a `state_selected` selector, the highlight either never moves or has to be done again by hand in the activity. The binding is the one place that already holds all four tabs together, so it is the natural owner of "exactly one of these is selected".

To do this, the click handler needs the whole group and not just the clicked view. The only handles the binding has now are the activity's fields `tvToday`, `tvYesterday`, `tvMonth` and `tvLastMonth`. `unbind` already leans on them: it builds a fresh array from those target fields and calls `setOnClickListener(null)` on each. The header comment says openly that the tab fields "serve as the handles for removing those listeners later". That is fragile. If the activity ever assigns a different view to one of those fields, unbind clears the wrong view and leaves the original listener in place. I want the binding to keep its own `tabs` array. It is filled once in the constructor, right after the four `bindClick` calls. The selection logic can then walk it, and `unbind` can use it too, so both use the same snapshot of the views that were really bound.

The selection itself goes in a small private `selectTab(View clicked)` that loops over `tabs` and calls `tab.setSelected(tab == clicked)`. `doClick` calls it before `target.onViewClicked(v)`. I put selection first on purpose. The activity's handler then sees the new state already applied, and it can still override the state if it chooses, for example while a load is in progress. If the activity ran first and the binding reapplied selection afterwards, any such override would be silently undone.

I also considered doing this inside `onViewClicked` in the activity. That would mean the activity lists the four tabs a second time. The binding is already the place that knows which views form the tab group, so keeping the group logic here avoids two lists drifting apart. I also decided against swallowing a tap on the tab that is already selected. Callers get every click that gets past the debounce today, perhaps to refresh the data, and suppressing repeats would change what `onViewClicked` receives. I also use `setSelected` rather than `setActivated`, because selected is the conventional state for tab-like controls.

Here is an example. Binding, then tapping `tv_month`, currently calls `onViewClicked` with that view and leaves `isSelected()` false on all four tabs unless the activity sets it. With the new lines the same tap leaves `tvMonth` selected and `tvToday`, `tvYesterday` and `tvLastMonth` unselected, and then `onViewClicked` runs. A following tap on `tv_yesterday` turns `tvMonth` off and `tvYesterday` on, so exactly one tab is selected after any tap.

There are some edge cases. Nothing is selected at bind time, so until the first tap the tabs look exactly as they do now. The activity probably picks its default period itself and can mark that tab. Unbind now iterates `tabs` and then nulls the array, which releases the binding's hold on the views along with the target fields. `selectTab` runs only from `doClick`, and unbind removes every listener before it nulls `tabs`, so a click cannot reach the null array. The `this.target = null` line and the nulling of the target fields stay as they are.

The comments need mending. The header must now describe the selection behaviour and say that the binding's own array, not the target's fields, serves as the removal handle. The comment above the unbind loop currently says the loop must run before the fields are nulled "because listeners are removed through the target's tab fields". That is no longer the reason, so it has to say that removal goes through the binding's array. The comment inside `doClick` about reading `target` at click time stays as it is, though unbind already clears that field before it removes the listeners.

A test, probably under Robolectric, should bind the activity and call `performClick` on each tab in turn. After each click it should assert that only the clicked tab reports `isSelected()`, and that `onViewClicked` still receives the view. A second test should reassign `target.tvToday` to another view before `unbind`, then check that the originally bound view reports `hasOnClickListeners()` false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds ViewMembersActiveActivity's header views and its four period tabs, and sends a click on
  * any tab to onViewClicked; unbind undoes all of it. Each tab gets its own debouncing listener
- * from bindClick. The tab fields themselves serve as the handles for removing those listeners
- * later.
+ * from bindClick, and a click also marks that tab selected and clears the other three before the
+ * activity handles it. The binding keeps its own array of the tabs as the handles for the
+ * selection and for removing those listeners later, so reassigning the target's tab fields does
+ * not change which views are unbound.
  */
 package com.star.thanos.ui.activity.me;
 
@@ -20,6 +22,9 @@
 
 public class ViewMembersActiveActivity_ViewBinding extends BaseActivity_ViewBinding {
   private ViewMembersActiveActivity target;
+
+  // The four period tabs as bound, in display order; cleared again by unbind.
+  private TextView[] tabs;
 
   @UiThread
   public ViewMembersActiveActivity_ViewBinding(ViewMembersActiveActivity target) {
@@ -40,6 +45,17 @@
     target.tvYesterday = bindClick(source, R.id.tv_yesterday, "field 'tvYesterday'");
     target.tvMonth = bindClick(source, R.id.tv_month, "field 'tvMonth'");
     target.tvLastMonth = bindClick(source, R.id.tv_last_month, "field 'tvLastMonth'");
+    tabs = new TextView[]{target.tvToday, target.tvYesterday, target.tvMonth, target.tvLastMonth};
+  }
+
+  /**
+   * Marks the clicked tab as selected and clears the selection on the other tabs, so that a
+   * selector drawable or color state list on the tabs shows which period is current.
+   */
+  private void selectTab(View clicked) {
+    for (TextView tab : tabs) {
+      tab.setSelected(tab == clicked);
+    }
   }
 
   /**
@@ -54,6 +70,7 @@
       public void doClick(View v) {
         // This reads the binding's target field at click time, which is why unbind removes these
         // listeners before clearing that field.
+        selectTab(v);
         target.onViewClicked(v);
       }
     });
@@ -70,11 +87,12 @@
     target.tvMemberName = null;
     target.tvMemberPhone = null;
     target.tvMemberTime = null;
-    // Listeners are removed through the target's tab fields, so this loop must run before those
-    // fields are nulled below.
-    for (TextView tv : new TextView[]{target.tvToday, target.tvYesterday, target.tvMonth, target.tvLastMonth}) {
+    // Listeners are removed through the binding's own tab array, so the views bound in the
+    // constructor are the ones cleared even if the target's tab fields were reassigned since.
+    for (TextView tv : tabs) {
       tv.setOnClickListener(null);
     }
+    tabs = null;
     target.tvToday = null;
     target.tvYesterday = null;
     target.tvMonth = null;
